A host screen cannot tell when a user follows or unfollows an author through this view. Its own copy of the author data keeps the old value, and passing that value to initUI again shows the wrong state. Let the host optionally learn the author id and the new state on each tap, and again when a failed request reverts it. Hosts that ignore this should see no difference.

The follow state that the user changes lives only in mFocus. A tap negates mFocus and calls initFocus(), and a failed result sets mFocus to !focusOperate and calls initFocus() again. Neither path tells anyone outside the view. The host supplies the state through the focus parameter of initUI, which assigns it directly to mFocus, so a host that still holds the old value overwrites the user's choice the next time it binds the view. A scrolling list that reuses its rows would probably run into this.

I want the host to hear about every change that the view makes itself, so I put the assignment, the redraw and the notification into one private function, changeFocus, and use it for both the tap and the rollback. Registration is a separate function that takes a lambda, and the listener stays null until someone sets it. initUI does not notify, because there the host is the source of the value and would only hear its own data back.

The alternative is to report only successful results from onFocusResult. I decide against it because the presenter is destroyed when the view is detached, which cancels pending requests and drops the callback. A row that scrolls away just after a tap would then never report anything, although the server may already have accepted the request. Reporting at the tap keeps the host in step with what the user sees, and the rollback corrects it on failure while the callback is still installed. The cost is that the first report is not a confirmation, so the function's comment has to say so.

Take author 42, shown as not followed. Today a tap makes mFocus true and redraws, and the host learns nothing; if the request fails, mFocus returns to false, again silently. With the change, the tap calls the listener with 42 and true, and a failure calls it with 42 and false. On success there is no second call, since the state does not move. Without a listener, both paths assign and redraw as they do now.

Two details need care. The tap notification runs before the request is built, so that even an immediate failure is reported after the tap and not before it. A listener that calls initUI synchronously should therefore store the new state first, or it would put the old one back. Also, the rollback reports mAuthorId as it is at that moment, which is the author whose state is being redrawn; a late failure after the view is bound to another author already alters that author's display today, and I leave that alone. Tests should pin the single call on success, the true then false sequence on failure, and silence from initUI.

@@ -31,6 +31,9 @@
      * and drops the callback.
      */
     private val presenter by lazy { FocusViewPresenter() }
+
+    /** Told the author id and the new state when the view itself changes it; null until set. */
+    private var mFocusStateListener: ((Long, Boolean) -> Unit)? = null
     private var mAuthorId = 0L
     private var mHeadUrl: String? = null
     private var mNick: String? = null
@@ -52,8 +55,7 @@
         if (LoginUtils.getUid() <= 0L) return
         // The state is flipped before the network call so the UI responds immediately; from here
         // mFocus holds the requested state.
-        mFocus = !mFocus
-        initFocus()
+        changeFocus(!mFocus)
         val request = FocusRequest()
         request.apply {
             headUrl = LoginUtils.getHeadUrl()
@@ -86,11 +88,29 @@
                 if (!success) {
                     // On failure the state is set to the opposite of the attempted operation,
                     // which is what it was before the tap; success needs no change.
-                    mFocus = !focusOperate
-                    initFocus()
+                    changeFocus(!focusOperate)
                 }
             }
         }
+    }
+
+    /**
+     * Used for changes that start in this view, a tap or its rollback. initUI does not come through
+     * here, because the caller already knows the state it passes in.
+     */
+    private fun changeFocus(focus: Boolean) {
+        mFocus = focus
+        initFocus()
+        mFocusStateListener?.invoke(mAuthorId, focus)
+    }
+
+    /**
+     * The function gets the author id and the new follow state, so the caller can keep its own data
+     * in step. It runs at the tap, before the server has answered, and runs again with the opposite
+     * state if the request fails. Setting another function replaces the previous one.
+     */
+    fun setFocusStateListener(function: (Long, Boolean) -> Unit) {
+        mFocusStateListener = function
     }
 
     fun initUI(head_url: String?, nick: String?, focus: Boolean, author_id: Long) {
